Saving the settings to the cache file can freeze the client. `sendPendingPacket` polls the connection factory's request every millisecond with no limit, so a request that never leaves its pending state blocks the scene reset and terrain paths that call it, with no way out.

The wait should be bounded. A request that is still unfinished when the wait runs out should be picked up again on the next save, not replaced by a fresh request. The settings written should be the ones current at that moment. Callers that care should be able to tell whether the write happened.

Today `sendPendingPacket` asks `BitTables.connectionFactory` for a resource whose id is `check ^ 0xffff9e60`. It then spins in `while (request.state == 0)` with a one-millisecond `ThreadUtil.sleep` between checks. Only after that does it look at the state: 1 means the value is a `CacheFile`, and the settings update packet gets written at offset 0. Any other state means nothing is written. The comment above the loop already says it outright: no timeout, so a request stuck at 0 blocks the caller. The scene reset, terrain, tile grid and scene object paths all call this with 83 as a plain statement. A hung resource request therefore stalls the game thread in places that are supposed to be quick.

The root cause is that the method treats "not ready yet" as something to wait out unconditionally. The obvious minimal fix is a deadline on the loop. But a bare deadline alone has a bad side effect: the next call would ask the factory for the same resource again while the first request is probably still outstanding. Requests would pile up and be abandoned. So I want the method to remember an unfinished request and wait on that one next time.

I keep the request in a static `pendingSettingsRequest`, together with the resource id it was made for in `pendingSettingsId`. At the start of each call I take the stored request and clear the field. If there is none, or it was made for a different id, I ask the factory as before. The only callers I know of all pass 83, so the id is always -25037 (83 is 0x53, and 0xffff9e60 ^ 0x53 is 0xffff9e33). The id check costs nothing and keeps the method correct if some other check value ever reaches it. A stale request for another id is simply dropped, because nothing in this class can cancel one.

The wait loop gains a second condition, `System.currentTimeMillis() < deadline`, where the deadline is the time just before the loop plus `PENDING_WAIT_LIMIT`, which I set to 5000 milliseconds. If the state is still 0 when the loop ends, the request and its id go back into the statics and nothing is written. State 1 writes exactly as before. Any other state is treated as a failure: nothing is written and nothing is kept, which matches today's behaviour for failed requests.

Building the packet inside the state-1 branch, rather than up front, matters for a resumed request. `ClientHolder.settings.buildUpdatePacket` runs only when the file is in hand. A save that completes on a later call therefore writes the settings as they are then, not a snapshot from the call that timed out. I note that in the comment beside the write so nobody moves the build earlier.

The return type changes from void to boolean. The method returns true only when `writeBytes` finished without throwing, because `written` is set after that call inside the same try. Existing callers use it as a statement, so they compile and behave the same apart from no longer hanging. The close block after the try is unchanged, as is the `check != 83` branch that sets `lastTimestamp` to -10. Both still run on every path, and the `return written` comes after them. That ordering matters because `ClientTickHandler` probably depends on `lastTimestamp` for its time differences, and I must not disturb it.

Some examples make the new behaviour concrete. Suppose a call with 83 gets a request that reaches state 1 after 20 ms. Today it sleeps about twenty times and writes the packet. With the new lines it does the same and returns true. Now suppose the request stays at 0 for 8 seconds. Today the caller is stuck for those 8 seconds. With the new lines the call gives up after 5 seconds and returns false, leaving the request stored. If the next call comes after the request has reached state 1, the loop condition fails immediately. The packet is built from the current settings and written, and that call returns true without a new factory request.

`clearStatics` resets the class's static state, so it must also drop a stored request. Otherwise a later call after a reset would resume a request from before it. I clear `pendingSettingsRequest` there and reword the comment that says both statics end up null, since three things are now reset. The file's header comment describes `sendPendingPacket` and `clearStatics`, so it needs the same update: the bounded wait, the resumption, and the extra field cleared.

There are edge cases worth thinking about. If `requestResource` throws, the catch swallows it as before, `file` stays null, and the method returns false with nothing stored. If the stored request is taken and then an exception happens before it is put back, it is lost. That is acceptable: the next call just makes a fresh request, which is today's behaviour on every call. The statics are touched only from whatever thread calls this, probably the client's main thread, the same as `lastTimestamp`.

A test should pin down several things using a stub factory whose request state can be controlled. A request at state 1 is written once and yields true. A request that stays at 0 makes the call return false within roughly the limit rather than blocking. The following call reuses the same request object instead of asking the factory again. A request made under a different id is not reused. After `clearStatics`, a new call requests afresh. `lastTimestamp` should still become -10 for a check other than 83 on both the success and timeout paths.

@@ -2,7 +2,9 @@
  * Pairs a FramebufferInfo with a frame offset and frame count, and holds static helpers. fadeIn
  * eases Loader.angleSpeed toward 24 until a check at or below -85 sets the camera and drawer
  * flags. sendPendingPacket writes a settings update packet into a cache file from the connection
- * factory. clearStatics drops the handler and slot array made by the static initializer.
+ * factory, waiting a bounded time and resuming an unfinished request on the next call.
+ * clearStatics drops the handler and slot array made by the static initializer and any such
+ * unfinished request.
  */
 package unnamed;
 
@@ -14,6 +16,12 @@
     int frameCount;
     static long lastTimestamp = -1L;
     static int[] tempSlots;
+    /** Longest wait, in milliseconds, that sendPendingPacket spends on a request still in state 0. */
+    static final long PENDING_WAIT_LIMIT = 5000L;
+    /** Request that outlived the last wait in sendPendingPacket, resumed by the next call; null if none. */
+    static SocketRequest pendingSettingsRequest;
+    /** Resource id that pendingSettingsRequest was made for. */
+    static int pendingSettingsId;
 
     @Override
     public final OpcodeTable lookup(int check) {
@@ -45,23 +53,37 @@
         }
     }
 
-    static final void sendPendingPacket(byte check) {
+    static final boolean sendPendingPacket(byte check) {
         CacheFile file = null;
+        boolean written = false;
 
         try {
-            SocketRequest request = BitTables.connectionFactory.requestResource(check ^ 0xffff9e60, true, "");
+            int resourceId = check ^ 0xffff9e60;
+            SocketRequest request = pendingSettingsRequest;
+            pendingSettingsRequest = null;
+            if (request == null || pendingSettingsId != resourceId) {
+                // No earlier request, or one made for another resource; the stale one is dropped.
+                request = BitTables.connectionFactory.requestResource(resourceId, true, "");
+            }
 
-            // Polls every millisecond with no timeout, so a request that never leaves state 0
-            // blocks the caller.
-            while (request.state == 0) {
+            // Polls every millisecond for at most PENDING_WAIT_LIMIT milliseconds. A request that
+            // is still in state 0 then is kept for the next call, so the caller is not blocked and
+            // no second request is made while the first is outstanding.
+            long deadline = System.currentTimeMillis() + PENDING_WAIT_LIMIT;
+            while (request.state == 0 && System.currentTimeMillis() < deadline) {
                 ThreadUtil.sleep(1L, -38);
             }
 
-            if (request.state == 1) {
+            if (request.state == 0) {
+                pendingSettingsRequest = request;
+                pendingSettingsId = resourceId;
+            } else if (request.state == 1) {
                 file = (CacheFile) request.value;
                 ByteBuffer buffer = ClientHolder.settings.buildUpdatePacket((byte) -36);
-                // Writes the first position bytes of the payload at file offset 0.
+                // Writes the first position bytes of the payload at file offset 0. The packet is
+                // built only now, so a resumed request still gets the current settings.
                 file.writeBytes(0, (byte) 56, buffer.payload, buffer.position);
+                written = true;
             }
         } catch (Exception e) {
         }
@@ -77,6 +99,7 @@
             lastTimestamp = -10L;
         }
 
+        return written;
     }
 
     public static void clearStatics(int check) {
@@ -85,7 +108,9 @@
         }
 
         tempSlots = null;
-        // Whatever check is, both statics are null after the call.
+        pendingSettingsRequest = null;
+        // Whatever check is, the handler, the slot array and any unfinished settings request are
+        // null after the call.
         incomingHandler = null;
     }
 
